The retry test for the launcher points the fallback and protocol addresses in Constant at a port where nothing listens, and never puts them back. Any test that runs after it in the same class, such as the SMS login or home tests, then launches against dead addresses and can only fail or time out. The same test also assumes the main address is already resolved. If it runs first, the protocol half may fail on the address again rather than on the protocol. Failed launches should leave no state behind, whatever order the tests run in.

The class keeps its server addresses in static fields on Constant, and the header comment already admits that one test's state can be visible to the next. For the kept login that is left alone here, even though the first test expects no stored login at its first `start()` and nothing clears one left by an earlier test. For the addresses it is not. `startOffersRetryWhenNoAddressOrNoProtocolAnswers` sets `PROXY_SERVER_URL1` and `PROXY_SERVER_URL2` to "http://localhost:1/". Later it sets `PROXY_SERVER_PROTOCOL` to the same dead address and returns with all three still pointing there.

JUnit 4 does not run tests in source order. So suppose `smsLoginSavesLoginAndOpensHomeWrongCodeShowsServerMessage` runs after the retry test. Its opening `start()` builds a MainActivity whose protocol request is refused, and that launch ends on the retry text. `nextStarted` then waits for a started activity that never comes. The first test is hit as well: it empties `PROXY_SERVER_URL` to force the fallback to the address files, which probably means URL1 and URL2. With both left at localhost:1 it can never resolve to "http://localhost:18080/".

The retry test also has a weakness of its own. It keeps `served = Constant.PROXY_SERVER_URL` before emptying it, then writes `served` back so that the second launch fails only on the protocol address. That only works if some earlier launch already resolved the address. Suppose this test runs first and the field still holds its empty starting value. Then `served` is "", and the second half again launches with no address. The launcher probably falls back to the same dead files and shows the retry text, so the check passes without ever exercising the protocol failure it claims to cover.

I want the addresses put back after every test, not only after the retry test. Any test that changes them is a risk, and the first test already writes `PROXY_SERVER_URL` deliberately. A try/finally inside the retry test would cover today's offender but not the next test that points an address somewhere. So `setUp` records `PROXY_SERVER_URL`, `PROXY_SERVER_URL1`, `PROXY_SERVER_URL2` and `PROXY_SERVER_PROTOCOL`, and a new @After method writes them back. The record is taken after `routeFromCurrentApplication` and `startFromStandInFiles`. If those helpers set any of the addresses, the values put back are the same ones the next `setUp` would produce anyway. Restoring `PROXY_SERVER_URL` to its value before the test also undoes the first test's resolution. That does no harm: every other test either calls `start()` before relying on the address or empties it on purpose.

For the retry test itself, I make it resolve the address first by calling `start()` at the top, as the other tests already do. Only then does it keep `served`, and it asserts that `served` is neither null nor empty. If the address was "" on entry, the launch goes through the address files with their stand-in values and, as the first test shows, leaves "http://localhost:18080/" in place. `served` is then that address, and the protocol half really launches with a working main address and a dead protocol address. If resolution somehow yields nothing, the assertion fails with a message saying so, instead of the test passing for the wrong reason.

`showsRetry` only waits for the status text to equal `app_retry`. I sharpen it with `assertNull(shadowOf(main).peekNextStartedActivity())` after the wait, so a failed start must stop at the retry text rather than also opening login or home. The initial `start()` consumes its own intent through `getNextStartedActivity`, so nothing from that launch can sit in the queue. `assertNull` is already imported and used by the wrong-code test in the same way.

I also close the retry test with a recovery case, the other half of "leaves nothing behind". After the protocol failure, `PROXY_SERVER_PROTOCOL` goes back to the recorded value and `start()` runs again. It must open the same screen as the first launch, which I check by comparing the two intents' component class names. Nobody logs in between the launches, so the choice between login and home should not change. A launcher that kept a failure flag or a half-loaded config from the refused requests would show up here as a wait that never ends or a different screen.

The @After restore also resets the protocol address, so setting it back inside the test looks redundant. It is not: the recovery launch happens before @After runs, so the test has to set it back itself.

What the tests now pin down is this. The retry test passes regardless of whether another test has run before it. No test can inherit dead addresses from it. A retry shows no started screen. A launch after failures behaves like the one before them. The header comment currently says state can leak between tests, and I reword it: the addresses are put back after every test, and only the kept login carries over. The new @After needs the `org.junit.After` import next to the existing `Before`. No public name changes. `start`, `login`, `nextStarted` and `assertOpens` keep their signatures and behaviour, and no existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * tabs. start builds MainActivity and returns the intent it launches, login fills the phone,
  * requests a code, reads it back from BackendServer.smsCode and taps login, and nextStarted waits
  * for and consumes a screen's next started activity. The tests read and write static Constant
- * addresses and the login kept by AppUtil, so one test's state can be visible to the next.
+ * addresses and the login kept by AppUtil; the addresses are put back after every test, so a test
+ * that points them at a dead port cannot break the next one, but the kept login can carry over.
  */
 package com.yy.tool.activity;
 
@@ -40,6 +41,7 @@
 
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -62,10 +64,32 @@
         BackendServer.start(18080);
     }
 
+    // The Constant addresses as they stood after setUp, put back by restoreAddresses.
+    private String url;
+    private String url1;
+    private String url2;
+    private String protocolUrl;
+
     @Before
     public void setUp() throws Exception {
         routeFromCurrentApplication();
         startFromStandInFiles();
+        url = Constant.PROXY_SERVER_URL;
+        url1 = Constant.PROXY_SERVER_URL1;
+        url2 = Constant.PROXY_SERVER_URL2;
+        protocolUrl = Constant.PROXY_SERVER_PROTOCOL;
+    }
+
+    /**
+     * Puts back the addresses a test changed, above all the dead ports of the retry test, which
+     * would otherwise make every later start in the class fail, whatever the test order.
+     */
+    @After
+    public void restoreAddresses() {
+        Constant.PROXY_SERVER_URL = url;
+        Constant.PROXY_SERVER_URL1 = url1;
+        Constant.PROXY_SERVER_URL2 = url2;
+        Constant.PROXY_SERVER_PROTOCOL = protocolUrl;
     }
 
     /**
@@ -128,9 +152,12 @@
 
     @Test
     public void startOffersRetryWhenNoAddressOrNoProtocolAnswers() {
-        // The resolved address is kept so that the protocol case below can restore it and fail
-        // only on the protocol address.
+        // A first launch resolves the main address: when this test runs before any other start,
+        // PROXY_SERVER_URL can still be empty, and putting an empty address back below would fail
+        // on the address files again instead of only on the protocol address.
+        Intent first = start();
         String served = Constant.PROXY_SERVER_URL;
+        assertTrue("no address resolved before the retry cases", served != null && !served.isEmpty());
         Constant.PROXY_SERVER_URL = "";
         Constant.PROXY_SERVER_URL1 = "http://localhost:1/"; // nothing listens there
         Constant.PROXY_SERVER_URL2 = "http://localhost:1/";
@@ -141,6 +168,11 @@
         // the retry text.
         Constant.PROXY_SERVER_PROTOCOL = "http://localhost:1/";
         showsRetry(Robolectric.buildActivity(MainActivity.class).setup().get());
+
+        // Once the protocol address answers again, a fresh launch must get past the retry text
+        // and open the same screen as the first launch: the failed launches leave nothing behind.
+        Constant.PROXY_SERVER_PROTOCOL = protocolUrl;
+        assertEquals(first.getComponent().getClassName(), start().getComponent().getClassName());
     }
 
     private static void showsRetry(MainActivity main) {
@@ -148,6 +180,8 @@
         // getText can return a CharSequence that is not a String, so the text is compared with
         // contentEquals.
         waitUntil(() -> main.getString(R.string.app_retry).contentEquals(status.getText()));
+        // A failed start must stop at the retry text instead of also opening login or home.
+        assertNull(shadowOf(main).peekNextStartedActivity());
     }
 
     @Test
